A tree node can only step to its neighbours and find its own minimum and maximum. There is no way to ask a subtree for a key, for the nearest key at, above or below a given one, or for how many keys fall between two bounds.

Stepping between neighbours is also wrong when keys repeat. Equal keys are allowed and are placed to the right, but the next/previous walk compares keys and assumes they are distinct. A right child with the same key as its parent reports the parent as its successor, so a forward walk cycles between the two.

Ordered lookups should work on any subtree, and the in-order walk should visit every node exactly once, duplicates included.

The node already knows a lot about ordering. `setParent` puts a child on the left when the parent's `compareKey` is positive and on the right otherwise, so equal keys are accepted and go right. `getMin` and `getMax` follow one side to the end. `getNext` and `getPrevious` find the in-order neighbour. Beyond that, nothing answers a question about a key inside a subtree. The tree class keeps its own descent loop built on `compareKey`, and it walks with `getNext`/`getPrevious` for iteration. That is enough for exact lookups at the top level and nothing more.

The sharper problem is in `getNext` and `getPrevious` when the right subtree (or left subtree) is empty. Both climb from the parent while `curNode.compareKey( m_key )` is below zero (next) or above zero (previous). The comment says this relies on distinct keys, but `setParent` admits equal keys. Take a root P with key 5 and a right child C with key 5. `C.getNext()` starts at P, finds `compareKey( 5 )` equal to 0, stops climbing and returns P. Then `P.getNext()` has a right child and returns `getRight().getMin()`, which is C. A forward walk goes P, C, P, C and never ends.

The mirror case also exists. After a left rotation lifts C above P, P becomes C's left child and both hold 5. `P.getPrevious()` with no left child starts at C, sees 0, does not climb, and returns C, which comes after P in order.

The cure is to stop asking the keys where the node sits and ask the links instead. A node with no right subtree has as its successor the first ancestor reached from that ancestor's left side. Every ancestor reached from the right comes earlier. That rule needs no comparison at all. It gives the same answer as today whenever keys are distinct, and the right one when they are not.

In the P/C example, `C.getNext()` now sees that C is its parent's right child, climbs to P, finds P has no parent, and returns null. C is the last node. In the rotated example, `P.getPrevious()` sees that P is C's left child, climbs past C, and returns null.

To keep this readable I want two small questions on the node: is it linked as its parent's left child, and is it linked as its parent's right child. Each checks `getParent()` for null and then compares the parent's slot with `this` by identity. The climbing loops keep a `child` alongside `curNode` and advance both.

One wrinkle is worth noting. `setParent` refuses to overwrite a filled slot, so a node can hold a parent that does not list it. Such a node is neither a left nor a right child, and the new walk returns its parent straight away. That state probably only arises part way through restructuring, not between operations, so I accept it.

With a walk that handles duplicates, I can add the lookups that are missing. All of them are plain descents over the subtree rooted at the node, using only the key form of `compareKey`. I also restate its javadoc so the sign is unambiguous: negative means this node's key is less than the argument. That matches `-key.compareTo( getKey() )`.

The ceiling query returns the first node in order whose key is at or above the argument. It records the current node as a candidate whenever `compareKey` is zero or positive and then moves left. Otherwise it moves right. Moving left on equality matters: because equal keys can sit on either side after rotations, an earlier equal node may still lie to the left.

Floor is the mirror. It keeps a candidate on zero or negative and moves right, so it lands on the last node whose key is at or below the argument. The strict versions, the first key above and the last key below, use `> 0` and `< 0` instead. Exact search then falls out of ceiling: if the ceiling exists and compares equal, it is the first node in order with that key, and a caller can step from it with `getNext` through all its twins.

Take a subtree with root 5, left 3 and right 8. Ceiling of 4 records 5, moves left to 3, sees 3 is below 4, moves right into null, and returns 5. Floor of 4 moves left from 5, records 3, and returns 3. Exact search for 4 returns null because the ceiling, 5, does not compare equal. Ceiling of 9 records nothing and returns null. Lower of 3 returns null, and higher of 8 returns null.

I consider reusing the tree class's descent loop instead of putting these on the node. The node is where `getMin`, `getMax` and the neighbours already live, though, and asking a node rather than the whole tree lets a caller restrict a query to a subtree. So the node is the right home.

Counting keys in an inclusive range is the last piece. It recurses rather than descending once. A node counts itself when its key is at or above `low` and at or below `high`. It visits the left subtree only when its own key is at or above `low`, and the right subtree only when its key is at or below `high`. Both tests include equality, again because duplicates can sit on either side. When `low` is greater than `high` it returns 0 straight away. The cost is proportional to the matching nodes plus the height, and it counts each duplicate separately.

Null keys are not handled specially. They already throw from `compareKey`, and the new methods behave the same way.

Nothing in `setParent`, `setLeft`, `setRight` or `swapKeys` changes, and the class javadoc gains a short note on how equal keys are treated. Tests should pin down several things. A forward and a backward walk over a tree built with repeated keys, including after rotations, visit every node once and terminate. Ceiling, floor, higher and lower behave at both ends and between keys. Exact search returns the first of several equal nodes. Range counts include duplicates and return 0 for a reversed range. On trees with distinct keys, the walk gives the same order as before.

@@ -2,6 +2,12 @@
 
 /**
  * Node class for the binary search tree.
+ * <p>
+ * Keys smaller than a node's key live in its left sub-tree and larger keys in
+ * its right sub-tree. Equal keys are allowed: they are placed to the right on
+ * insertion but may end up on either side after restructuring, so the search
+ * methods treat equal keys as possibly lying on both sides, and stepping in
+ * order follows the links rather than comparing keys.
  * 
  * @param <K>
  *            Key value for the node.
@@ -31,8 +37,8 @@
 	/**
 	 * @param key
 	 *            To compare to.
-	 * @return Value less than 0 if less, 0 if equal, value greater than 0 if
-	 *         greater.
+	 * @return Value less than 0 if this node's key is less than key, 0 if
+	 *         equal, value greater than 0 if this node's key is greater.
 	 */
 	public int compareKey( final K key ) {
 		// A negative result means this node's key is below key, and BinarySearchTree descends to
@@ -42,6 +48,41 @@
 
 	public int compareKey( final BinarySearchTreeNode<K> node ) {
 		return -getKey().compareTo( node.getKey() ); // -1 with the value to have it reverse order
+	}
+
+	/**
+	 * Counts the nodes in the sub-tree rooted at this node whose keys fall
+	 * between low and high, both ends included. Nodes with equal keys are each
+	 * counted.
+	 * 
+	 * @param low
+	 *            Lowest key to count.
+	 * @param high
+	 *            Highest key to count.
+	 * @return Number of nodes in the range, 0 if low is greater than high.
+	 */
+	public int countInRange( final K low, final K high ) {
+		if ( low.compareTo( high ) > 0 ) {
+			return 0;
+		}
+
+		int count = 0;
+		final int lowCompare = compareKey( low );
+		final int highCompare = compareKey( high );
+
+		if ( lowCompare >= 0 && highCompare <= 0 ) {
+			count++;
+		}
+		// Keys equal to this one may sit on either side, so both tests include
+		// equality.
+		if ( lowCompare >= 0 && getLeft() != null ) {
+			count += getLeft().countInRange( low, high );
+		}
+		if ( highCompare <= 0 && getRight() != null ) {
+			count += getRight().countInRange( low, high );
+		}
+
+		return count;
 	}
 
 	/**
@@ -62,6 +103,90 @@
 	}
 
 	/**
+	 * Searches the sub-tree rooted at this node for a key.
+	 * 
+	 * @param key
+	 *            Key to look for.
+	 * @return The first node in order with an equal key, or null if the
+	 *         sub-tree has none.
+	 */
+	public BinarySearchTreeNode<K> find( final K key ) {
+		final BinarySearchTreeNode<K> ceiling = getCeiling( key );
+
+		if ( ceiling != null && ceiling.compareKey( key ) == 0 ) {
+			return ceiling;
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param key
+	 *            Key to compare to.
+	 * @return The first node in order in this sub-tree whose key is greater
+	 *         than or equal to key, or null if every key is smaller.
+	 */
+	public BinarySearchTreeNode<K> getCeiling( final K key ) {
+		BinarySearchTreeNode<K> result = null;
+		BinarySearchTreeNode<K> curNode = this;
+
+		while ( curNode != null ) {
+			if ( curNode.compareKey( key ) >= 0 ) {
+				result = curNode; // Candidate, an earlier one may lie left
+				curNode = curNode.getLeft();
+			} else {
+				curNode = curNode.getRight();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param key
+	 *            Key to compare to.
+	 * @return The last node in order in this sub-tree whose key is less than
+	 *         or equal to key, or null if every key is greater.
+	 */
+	public BinarySearchTreeNode<K> getFloor( final K key ) {
+		BinarySearchTreeNode<K> result = null;
+		BinarySearchTreeNode<K> curNode = this;
+
+		while ( curNode != null ) {
+			if ( curNode.compareKey( key ) <= 0 ) {
+				result = curNode; // Candidate, a later one may lie right
+				curNode = curNode.getRight();
+			} else {
+				curNode = curNode.getLeft();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param key
+	 *            Key to compare to.
+	 * @return The first node in order in this sub-tree whose key is strictly
+	 *         greater than key, or null if there is none.
+	 */
+	public BinarySearchTreeNode<K> getHigher( final K key ) {
+		BinarySearchTreeNode<K> result = null;
+		BinarySearchTreeNode<K> curNode = this;
+
+		while ( curNode != null ) {
+			if ( curNode.compareKey( key ) > 0 ) {
+				result = curNode;
+				curNode = curNode.getLeft();
+			} else {
+				curNode = curNode.getRight();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * @return Key value for the node.
 	 */
 	public K getKey() {
@@ -73,6 +198,28 @@
 	}
 
 	/**
+	 * @param key
+	 *            Key to compare to.
+	 * @return The last node in order in this sub-tree whose key is strictly
+	 *         less than key, or null if there is none.
+	 */
+	public BinarySearchTreeNode<K> getLower( final K key ) {
+		BinarySearchTreeNode<K> result = null;
+		BinarySearchTreeNode<K> curNode = this;
+
+		while ( curNode != null ) {
+			if ( curNode.compareKey( key ) < 0 ) {
+				result = curNode;
+				curNode = curNode.getRight();
+			} else {
+				curNode = curNode.getLeft();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * @return Node with the lowest key going left from this node
 	 */
 	public BinarySearchTreeNode<K> getMin() {
@@ -99,18 +246,23 @@
 	}
 
 	/**
-	 * @return Node with the next highest value
+	 * @return Node that follows this one in order, or null if this node is
+	 *         the last. Nodes with equal keys are each visited once.
 	 */
 	public BinarySearchTreeNode<K> getNext() {
 		if ( getRight() != null ) {
 			return getRight().getMin(); // Leftmost of right sub-tree
 		} else // Nothing to the right, need to hunt for the parent
 		{
+			BinarySearchTreeNode<K> child = this;
 			BinarySearchTreeNode<K> curNode = getParent();
 
-			// Climbs past ancestors with smaller keys. The first larger ancestor is the successor,
-			// and null means this node is the maximum. This relies on keys being distinct.
-			while ( curNode != null && curNode.compareKey( m_key ) < 0 ) {
+			// Climbs while coming up from a right child: those ancestors come
+			// before this node in order. The first ancestor reached from its
+			// left side is the successor, and null means this node is the
+			// maximum. The links decide, not the keys, so equal keys work.
+			while ( curNode != null && child.isRightChild() ) {
+				child = curNode;
 				curNode = curNode.getParent();
 			}
 
@@ -126,17 +278,22 @@
 	}
 
 	/**
-	 * @return Node with the next lowest value
+	 * @return Node that comes before this one in order, or null if this node
+	 *         is the first. Nodes with equal keys are each visited once.
 	 */
 	public BinarySearchTreeNode<K> getPrevious() {
 		if ( getLeft() != null ) {
 			return getLeft().getMax(); // Rightmost of left sub-tree
 		} else // Nothing to the left, need to hunt for the parent
 		{
+			BinarySearchTreeNode<K> child = this;
 			BinarySearchTreeNode<K> curNode = getParent();
 
-			// Mirror of getNext: the first ancestor with a smaller key is the predecessor.
-			while ( curNode != null && curNode.compareKey( m_key ) > 0 ) {
+			// Mirror of getNext: climbs while coming up from a left child, and
+			// the first ancestor reached from its right side is the
+			// predecessor.
+			while ( curNode != null && child.isLeftChild() ) {
+				child = curNode;
 				curNode = curNode.getParent();
 			}
 
@@ -150,6 +307,20 @@
 
 	public boolean isLeaf() {
 		return getLeft() == null && getRight() == null;
+	}
+
+	/**
+	 * @return True if this node is linked as its parent's left child.
+	 */
+	public boolean isLeftChild() {
+		return getParent() != null && getParent().getLeft() == this;
+	}
+
+	/**
+	 * @return True if this node is linked as its parent's right child.
+	 */
+	public boolean isRightChild() {
+		return getParent() != null && getParent().getRight() == this;
 	}
 
 	/**
